When a user drags a board to a new place and the sort request fails, the list goes on showing an order the server never accepted. If the server rejects the sort, the loading dialog also stays open and the user is told nothing. After any failed sort, the rows should return to the order they had before the drag, and the loading dialog should close. A rejected sort should also show the toast "排序失败" and still reload the list. A new drag must not start while an earlier sort is unanswered.

The drag is optimistic. onMove swaps entries in mAdapter.data while the finger is still moving, and onDragFinished then opens the loading dialog and calls viewModel.sortBoards with the board id and toPosition. By the time the server answers, the rows on screen already show the new order. That is fine when the sort succeeds, but every failure path then has to undo something, and at the moment neither path does so properly.

The first failure path is mErrorLiveData. Its observer closes the loading dialog and shows it.errorMsg, and it does nothing else. After a failed sort, the user reads an error message above a list that still looks sorted the way they wanted. Nothing in that observer reloads or moves the rows, so the wrong order stays until something else loads the list.

The second path is the false value of sortLiveData. That branch only calls viewModel.loadBoardList with LoadType.Retry. Unlike the success branch, it never calls dismissLoadingDialog, so the dialog opened by onDragFinished is left open. It also shows no message, and the rows only become correct if the reload itself works. A sort may well be rejected when the connection or the server is in trouble, so depending on a second request for the correction is weak.

The cause is the same in both cases: the activity does not remember what the list looked like before the drag. I want to record the board ids when the long press starts the drag, and keep them until the sort is answered. onItemLongClick is the right moment, because it runs just before mItemTouchHelper.startDrag and therefore before the swaps of that drag.

The simplest alternative is to reload from the error observer too. It is shorter, but it needs the network right after a request has failed, and the wrong order stays on screen in the meantime. Another option is to reverse the move with the fromPosition given to onDragFinished. That relies on the touch callback reporting the original start index rather than the last step, which I would have to check. It also breaks if a row disappears in between. Ids avoid both problems.

Restoring can reuse the adjacent-swap loop that onMove already contains. I move that body into a private function, moveBoard, and let onMove call it, so a drag and its reversal change the data and animate the row in the same way. The restore walks through the remembered ids, finds where each board sits now, and moves it to the next target index if it is not already there.

Take boards with ids 11, 12, 13 and 14, and drag index 0 to index 2. The swaps leave 12, 13, 11, 14. If an error arrives today, the toast appears and the list stays at 12, 13, 11, 14. With the remembered order, 11 is found at index 2 and moved to index 0, which gives 11, 12, 13, 14. The other three ids then already match their targets, so a single move is enough.

Dragging upwards takes one more step. Moving index 2 to index 0 leaves 13, 11, 12, 14. The restore moves 11 from index 1 to index 0, giving 11, 13, 12, 14, and then moves 12 from index 2 to index 1, giving 11, 12, 13, 14. If board 12 were no longer in the list, its id would simply be skipped without advancing the target, and the remaining boards would still end up in their old relative order.

mErrorLiveData carries errors from create, edit and delete as well as sort, as the comment in its observer says. It must not move rows because a rename failed. So I keep a separate isSorting flag, which onDragFinished sets and the answer clears. A remembered order alone is not enough, because a long press released without moving may leave one behind with no request sent.

The flag cannot tell which request an error belongs to if two are running at once. The loading dialog probably makes that rare, but the success branch can still cover it. If sortLiveData reports success while isSorting is already false, some other error has put the rows back although the server accepted the new order. In that case I reload the list. The same branch also runs if the activity was recreated while the sort was running, and one extra load does no harm there.

A list arriving from the server makes the remembered order obsolete, since it may contain boards the old one lacks. showBoards therefore drops the remembered ids before it hands over the new data. If a sort then fails, there is nothing reliable to restore. revertFailedSort returns false in that situation, and the error observer falls back to reloading.

For a rejected sort, I keep the reload and add three things in front of it: closing the dialog, a short "排序失败" toast, and the local restore. The reload still earns its place, because a rejection can mean that the list on this screen is out of date. The restore means the rows are right immediately, even if the reload takes time or fails. The success toast and the refresh_circles broadcast remain as they are, and a failure sends no broadcast, just as now.

Overlapping drags need a rule too. If a second long press overwrote the remembered ids while the first sort was unanswered, a failure of the first sort would restore an order that already included its move. Starting no drag while isSorting is true avoids this. The long press is still consumed, so onItemLongClick returns true as it does today, but there is no vibration, because nothing begins.

Tests should pin down four outcomes. After an error, a downward drag and an upward drag must both return to the exact starting order, and an error with no sort waiting must leave the rows alone. After a false result, the loading dialog must be closed, the toast shown and the list requested again. A list delivered during a running sort must lead to a reload when that sort then fails. Finally, after a successful sort the new order must stay, the broadcast must go out once, and a fresh long press must be able to start another drag.

@@ -5,7 +5,9 @@
  * the first load. Loaded data goes to showBoards, which builds the adapter and drag helper on its
  * first call and only replaces the data on later calls. Each successful create, edit, delete or
  * sort closes the loading dialog, shows a toast and sends a local "refresh_circles" broadcast
- * carrying circleId.
+ * carrying circleId. A sort that fails puts the rows back in the order they had before the drag;
+ * if a newer list was loaded in between, that order is forgotten and the list is loaded again
+ * instead.
  */
 package zjol.com.cn.topic.activity
 
@@ -110,6 +112,11 @@
                 // and sort open, so it does not stay on screen.
                 LoadingDialogUtils.newInstance().dismissLoadingDialog()
                 ZBToast.showShortTextToast(this, it.errorMsg)
+                // Other requests report here too, so rows move only while a sort is unanswered.
+                if (isSorting && !revertFailedSort()) {
+                    // No usable order is remembered, so the server has to supply it.
+                    viewModel.loadBoardList(LoadType.Retry, circleId)
+                }
             }
         }
         viewModel.sortLiveData.observe(this@ManageCircleBoardActivity) {
@@ -118,11 +125,23 @@
                     // 排序成功
                     LoadingDialogUtils.newInstance().dismissLoadingDialog()
                     ZBToast.showShortTextToast(this, "操作成功")
+                    if (isSorting) {
+                        isSorting = false
+                        orderBeforeDrag = null
+                    } else {
+                        // The error of another request may already have put the rows back, although
+                        // the server accepted the new order.
+                        viewModel.loadBoardList(LoadType.Retry, circleId)
+                    }
                     LocalBroadcastManager.getInstance(this)
                         .sendBroadcast(Intent("refresh_circles").putExtra("circleId", circleId))
                 } else {
-                    // A rejected sort reloads the list, because the drag has already reordered the
-                    // rows locally.
+                    // 排序失败
+                    LoadingDialogUtils.newInstance().dismissLoadingDialog()
+                    ZBToast.showShortTextToast(this, "排序失败")
+                    // The rows go back at once. The reload still follows, because a rejection can
+                    // mean that this list is out of date.
+                    revertFailedSort()
                     viewModel.loadBoardList(LoadType.Retry, circleId)
                 }
             }
@@ -296,6 +315,18 @@
     lateinit var mItemTouchHelper: ItemTouchHelper
 
     /**
+     * Board ids in the order shown when the latest drag started. Null if there is no such order or
+     * if a newer list from the server has replaced it.
+     */
+    private var orderBeforeDrag: List<Long?>? = null
+
+    /**
+     * True from sending a sort request until its result or an error arrives. A long press that
+     * ends without a sort request leaves it false.
+     */
+    private var isSorting = false
+
+    /**
      * 展示板块列表
      *
      */
@@ -310,6 +341,8 @@
             it?.permission_edit = (permissionEdit && it.created_by_admin == false)
             it?.permission_delete = (permissionDelete && it.created_by_admin == false)
         }
+        // The rows now come from the server, so an order remembered before this no longer applies.
+        orderBeforeDrag = null
         // The first call configures the RecyclerView. Later calls, after create or sort reloads,
         // only pass the new list to setData.
         if (!this::mAdapter.isInitialized) {
@@ -369,6 +402,16 @@
 
     // ItemTouchCallback 接口实现
     override fun onMove(fromPosition: Int, toPosition: Int) {
+        moveBoard(fromPosition, toPosition)
+    }
+
+    /**
+     * 移动版块，拖动和恢复顺序共用
+     *
+     * @param fromPosition 当前位置
+     * @param toPosition 目标位置
+     */
+    private fun moveBoard(fromPosition: Int, toPosition: Int) {
         // Moves the item by adjacent swaps. Moving 0 to 2 swaps (0,1) then (1,2), so the dragged
         // item ends at index 2 and the items in between shift up by one.
         if (fromPosition < toPosition) {
@@ -385,10 +428,45 @@
     }
 
     /**
+     * 排序失败后恢复拖动前的顺序
+     *
+     * @return true if the rows were put back; false if no sort was waiting or no order is
+     * remembered, in which case the rows are left as they are.
+     */
+    private fun revertFailedSort(): Boolean {
+        if (!isSorting) return false
+        isSorting = false
+        val order = orderBeforeDrag ?: return false
+        orderBeforeDrag = null
+        restoreBoardOrder(order)
+        return true
+    }
+
+    /**
+     * Moves the rows until they follow the given ids. Ids without a row are skipped, so a board
+     * that has been deleted in the meantime does not disturb the others.
+     *
+     * @param order 版块id的目标顺序
+     */
+    private fun restoreBoardOrder(order: List<Long?>) {
+        val rows = mAdapter.data ?: return
+        var target = 0
+        order.forEach { boardId ->
+            val current = rows.indexOfFirst { row -> (row as CircleBoardBean).id == boardId }
+            if (current < 0) return@forEach
+            if (current != target) {
+                moveBoard(current, target)
+            }
+            target++
+        }
+    }
+
+    /**
      * Sends the dragged board, which now sits at toPosition, along with its new index. The sort
-     * observer either confirms the order or reloads the list.
+     * observer confirms the order or undoes the drag; the error observer undoes it as well.
      */
     override fun onDragFinished(fromPosition: Int, toPosition: Int) {
+        isSorting = true
         // 加载动画
         LoadingDialogUtils.newInstance().showLoading(this)
         // 处理拖动完成后的逻辑
@@ -399,6 +477,10 @@
     }
 
     override fun onItemLongClick(itemView: View, position: Int): Boolean {
+        // Until the previous sort is answered its old order is still needed, so no new drag starts.
+        if (isSorting) return true
+        // 记录拖动前的顺序，排序失败时恢复
+        orderBeforeDrag = mAdapter.data?.map { row -> (row as CircleBoardBean).id }
         // 开始拖动
         mItemTouchHelper.startDrag(binding.moduleTopicRv.getChildViewHolder(itemView))
         // 震动提醒
